The statistics tab tests cover only one side of the month rollover for the month chart. The stored `oldMonth` is set to last month and the chart is checked to show 0 for today. Nothing checks that this clearing is saved, or that `oldMonth` then names the current month. The opposite case, reopening within the same month, is not tested at all, so code that clears on every launch would pass.

There is a second gap. The point-reading helper throws when the chart has no line posted yet, when it should let the polling wait continue. It should tolerate that early state.

The test for the first showing in a new month writes two values into the statistics preferences. One is `oldMonth` set to `(month + 11) % 12`. The other is `progress_of_day_` plus today's zero-based day index, set to 3. It then launches, waits until the month chart has a point at index 30, idles one more second, and expects today's point to read 0. That pins down what the chart shows after a month change. It says nothing about what was written back.

Clearing is only half of the rollover. Launch probably also records the current month in `oldMonth`, so that the next opening in the same month is not treated as a new month. If that write were missing, every launch would wipe the month's counts and the existing test would still pass. Nothing at present separates "clears because the month changed" from "clears always".

I want two things from the rollover test. After launch, the stored count for today should no longer be 3. I read it with a default of 0, so both a removed key and a zeroed key pass. I also want `oldMonth` to read the current `Calendar.MONTH`. For that read I use a default of -1, which no real month has, so a missing key cannot pass by accident. To do this the test needs a handle on the preferences after launch. I keep the `SharedPreferences` in a local and write through it, and that needs an import of `android.content.SharedPreferences`.

The missing edge case gets its own test. It stores `oldMonth` equal to this month and today's count as 3, launches, and waits until today's point reads 3. It then idles the same one second as the rollover test, so a late clearing on the worker thread would have time to show up, and asserts that both the point and the stored count are still 3. For example, suppose the test runs on March 10. Today's index is 9 and `Calendar.MONTH` is 2. The rollover test stores `oldMonth` 1 and expects point 9 to read 0, the stored day 0, and `oldMonth` 2. The new test stores `oldMonth` 2 and expects point 9 to read 3 and the stored day to stay 3. In January the rollover test's formula gives 11, which is the wrap the existing comment already describes, so the new test needs no special case for it.

I considered waiting for the new test the same way the rollover test does, on point 30. Waiting on the exact expected value, `point(month, day) == 3f`, is more direct. It is also still bounded: if the value never appears, `await` returns after its rounds and the following assertion fails with the real value.

That wait exposes the second weakness. `point` calls `getLines().get(0)` unconditionally. Its comment says it returns -1 so that `await` can poll before the chart data is posted, but that is only true once a line exists. If the chart's data still has an empty line list when the first poll runs, `get(0)` throws `IndexOutOfBoundsException` out of the lambda, and the wait ends with an exception instead of another round. The hellocharts line data probably starts with no lines before Fragment4 posts its results. This hits any `await` that reads a point early, the new one included. So `point` returns -1 when the line list is empty, and its comment is corrected to name both cases.

Other ways to handle this, such as catching the exception inside `await` or adding a line-count condition to every wait, would spread the guard across callers or hide real failures. Inside `point` it stays in the one place that already owns the "not posted yet" meaning. Existing callers are unaffected once a line exists: they get the same point value or -1 as before.

The rollover test keeps every assertion it has today. It gains the two stored-state checks. The third test, which writes its own preferences, is left alone.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -123,7 +124,9 @@
     public void firstShowingInANewMonthDrawsTheMonthChartFromTheClearedDays() throws Exception {
         int day = now.get(Calendar.DAY_OF_MONTH) - 1;
         // Last month's count for this day of the month, left from the previous opening.
-        app.getSharedPreferences("com.zakdev.getthingsdone.statistics", Context.MODE_PRIVATE).edit()
+        SharedPreferences statistics =
+                app.getSharedPreferences("com.zakdev.getthingsdone.statistics", Context.MODE_PRIVATE);
+        statistics.edit()
                 .putInt("oldMonth", (now.get(Calendar.MONTH) + 11) % 12)
                 .putInt("progress_of_day_" + day, 3).commit();
 
@@ -136,6 +139,29 @@
         await(() -> point(month, 30) != -1f);
         idle(Duration.ofSeconds(1));
         assertEquals(0f, point(month, day), 0f);
+        // The clearing is stored too: the day's count no longer holds 3 and oldMonth now names this
+        // month, so the next opening in the same month is not taken for a new month again.
+        assertEquals(0, statistics.getInt("progress_of_day_" + day, 0));
+        assertEquals(now.get(Calendar.MONTH), statistics.getInt("oldMonth", -1));
+    }
+
+    @Test
+    public void reopeningInTheSameMonthKeepsTheStoredDaysOfTheMonthChart() throws Exception {
+        int day = now.get(Calendar.DAY_OF_MONTH) - 1;
+        // oldMonth already names this month, as a previous opening this month leaves it, so
+        // launching must not clear the stored days and today's point keeps the stored 3.
+        SharedPreferences statistics =
+                app.getSharedPreferences("com.zakdev.getthingsdone.statistics", Context.MODE_PRIVATE);
+        statistics.edit()
+                .putInt("oldMonth", now.get(Calendar.MONTH))
+                .putInt("progress_of_day_" + day, 3).commit();
+
+        launch();
+        LineChartView month = view(R.id.chart2);
+        await(() -> point(month, day) == 3f);
+        idle(Duration.ofSeconds(1));
+        assertEquals(3f, point(month, day), 0f);
+        assertEquals(3, statistics.getInt("progress_of_day_" + day, 0));
     }
 
     @Test
@@ -237,9 +263,12 @@
     }
 
     private static float point(LineChartView chart, int index) {
+        if (chart.getLineChartData().getLines().isEmpty()) {
+            return -1f;
+        }
         List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
-        // Returns -1 when the first line has no point at this index, so await can poll before the
-        // chart data is posted without throwing.
+        // Returns -1 when the chart has no line yet or its first line has no point at this index,
+        // so await can poll before the chart data is posted without throwing.
         return values.size() > index ? values.get(index).getY() : -1f;
     }
 
